The perinatal form's two loaders break quietly on bad responses. When the feed formula request comes back unsuccessful, the user sees nothing and the picker stays empty. A successful response with no data, a missing success flag, or one animal without an ear number makes the callback fail, and the whole list is lost. Failures should show the server's message, and usable entries should still reach the form.

`getFeedingMsg` and `getCattleInfo` both check the result with `success.equals("true")` and then loop straight over `getData()`. In `getFeedingMsg` there is no else branch, so an unsuccessful answer, such as success "false" with a message, reaches no one. `getCattleInfo` already shows `result.message` as a toast on failure. Its success path, though, reads `dto.cattleEarNo.earNo` for every animal, and the comment there only warns that each entry must carry an ear number. If one entry lacks it, or if `getData()` is null, or if `success` itself is null, the `onNext0` callback throws a NullPointerException. The `ProgressSubscriber` probably routes that exception to `onError0`, which only prints a stack trace. Either way the view never gets a list and the user gets no explanation.

For the formula loader I want the same behaviour `getCattleInfo` already has: an else branch that shows the server message as a toast. Turning the comparison round to `"true".equals(...)` lets a missing flag count as failure instead of throwing. A null data list on a successful answer should give the view an empty list rather than an exception. That way `successFormulaList` is still called and the picker simply has nothing to offer. I considered treating null data as a failure and toasting instead. But the server said it succeeded, and its message would likely be a success text, so an empty list is the honest result.

For the cattle loader I apply the same flag comparison and null-data handling. I also skip any animal whose `cattleEarNo` is null. The picker labels entries by ear number under the key "name", so such an animal could not be chosen meaningfully anyway. Dropping it keeps the rest of the house selectable. Failing the whole request over one record would block the user entirely. I do not add an extra toast for skipped animals, because the file has no message resource for that case, and the list itself shows what can be chosen. The existing failure toast and the `mView != null` guard stay as they are. The comment in `getFeedingMsg` about the success flag has to be reworded, because it now says other values produce no message.

Some examples of the new behaviour. A formula answer with success "false" and message "x" currently produces nothing; with the fix the user sees a toast reading "x". A formula answer with success "true" and null data currently throws inside the loop; with the fix `successFormulaList` receives an empty list. A cattle answer listing two animals, the second without an ear number, currently throws on the second and shows nothing; with the fix `showCattleInfo` gets one map holding the first animal's id, ear number and sex.

Tests should cover these cases. A failed formula response must show a toast and not call the view. Null data must still call the view with an empty list. A null success flag must take the failure branch in both loaders. A cattle list with a missing ear number must keep the valid entries in their original order.

@@ -64,17 +64,23 @@
                     @Override
                     public void onNext0(HttpResult<List<InspectStatusDTO>> listHttpResult) {
                         // The success flag is a string, so only the exact text true counts, and
-                        // any other value skips the view update without a message.
-                        if (listHttpResult.success.equals("true")) {
+                        // any other value, including a missing flag, shows the server message.
+                        if ("true".equals(listHttpResult.success)) {
                             List<InspectStatusDTO> list = listHttpResult.getData();
                             ArrayList<Map<String, Object>> listMap = new ArrayList<>();
-                            for (InspectStatusDTO dto : list) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", dto.id);
-                                map.put("name", dto.name);
-                                listMap.add(map);
+                            // A successful result without data yields an empty picker list
+                            // rather than failing inside the callback.
+                            if (list != null) {
+                                for (InspectStatusDTO dto : list) {
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("id", dto.id);
+                                    map.put("name", dto.name);
+                                    listMap.add(map);
+                                }
                             }
                             mView.successFormulaList(listMap);
+                        } else {
+                            Toast.getInstance(mContext).showShort(listHttpResult.message);
                         }
 
                     }
@@ -101,17 +107,22 @@
                 .subscribe(new ProgressSubscriber<HttpResult<List<CattleDTO>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<CattleDTO>> result) {
-                        if (result.success.equals("true")) {
+                        if ("true".equals(result.success)) {
                             List<CattleDTO> list = result.getData();
                             ArrayList<Map<String, Object>> earNoList = new ArrayList<>();
-                            for (CattleDTO dto : list) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", dto.id);
-                                // Reads the ear number from the nested cattleEarNo object, so each
-                                // returned cattle entry must carry one.
-                                map.put("name", dto.cattleEarNo.earNo);
-                                map.put("sex", dto.sex);
-                                earNoList.add(map);
+                            if (list != null) {
+                                for (CattleDTO dto : list) {
+                                    // An animal without an ear number cannot be picked by name,
+                                    // so it is left out instead of failing the whole list.
+                                    if (dto.cattleEarNo == null) {
+                                        continue;
+                                    }
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("id", dto.id);
+                                    map.put("name", dto.cattleEarNo.earNo);
+                                    map.put("sex", dto.sex);
+                                    earNoList.add(map);
+                                }
                             }
                             // The null check guards only the success path, and a failed result
                             // shows the server message as a toast instead.
